/report refuses to update a report once the sender has hit the per-sender cap. Reports are keyed by the target name, so reporting a name again only replaces the earlier message and time and never adds a report. Even so, a player who has reached the limit (8 by default) and wants to correct or refresh one of their own reports gets the over-limit message. The cap should only stop reports on new names. Updating an existing report should always go through, since that is the only way to change a report's message short of removing it first.

Today the report branch of onCommand builds the message from the words after the target. It then checks the cap first: it fetches the sender's PlayerReports, and if the size of getReports() is greater than or equal to limit, it sends Message.overlimit with {limit} filled in and returns. Only after that does it reject self-reports and names that fail instance.isValidPlayer. Finally it calls instance.reportPlayer with a new Report and sends Message.success.

The comments next to that code describe two facts that conflict. One says the target name is the key, so reporting the same name again overwrites the earlier message and time. The other says that because the cap is checked before the target is looked at, re-reporting an already reported name is refused at the limit. So the cap is applied to an action that cannot grow the count. A sender at the limit holds exactly limit distinct names. Re-reporting one of them would leave the count at limit, yet the command refuses it.

That is the bug. The cap exists to bound how many names one player can have reports against. It was never meant to freeze the content of those reports. As things stand, a player at the cap who wants to fix a typo or add detail has to run -rm first and then report again. That round trip also loses the original timestamp, which the plain overwrite would also do, but it is clumsy and undocumented.

Take an example with limit 8. The sender has reports on eight names, one of them Steve, and runs "/report Steve speed hack". Today size() is 8, 8 >= 8 holds, and the sender is told they are over the limit of 8. With the fix, the command sees that Steve is already among the sender's reports and skips the cap. The target then passes the self-report and validity checks, reportPlayer replaces the Steve report with the message "speed hack", and the success message is sent. The count stays at 8. If the same sender runs "/report Alex cheating" and Alex is not among the eight, the result is the over-limit message both before and after the fix. With only seven reports, both commands succeed as they do today.

To decide whether the request is an update, I look through the sender's existing reports for one whose getPlayer() matches the target. The -list branch already iterates getReports() and reads getPlayer() from each Report, so this uses nothing new. I put the lookup in a small private helper beside load. It returns the matching Report or null, and the report branch asks whether the result is non-null. I fetch PlayerReports once and reuse it for both the lookup and the size check. That avoids asking ReportSystem twice.

I considered another approach that the code itself suggests: move the cap check after the target checks and compare counts before and after reportPlayer. That would mean writing first and undoing on overflow, and there is no undo besides unreportPlayer, which would also destroy an existing report. I also considered simply reordering the checks. That changes which message a sender at the cap sees for a self-report, from overlimit to playerExempt, which is an unrelated behaviour change. The lookup keeps the existing order and messages for every case except the one being fixed.

Case is the delicate edge. The self-report check uses equalsIgnoreCase, but the reports are stored under the name as typed, and the backing store is probably case-sensitive the way config sections usually are. If I matched case-insensitively, "/report steve ..." at the cap with an existing "Steve" report would skip the cap and then probably be written as a separate entry, pushing the sender past the limit. So I match with plain equals. The worst outcome is that a differently cased re-report at the cap is refused, which is exactly what happens today. No path can exceed the cap that could not before.

A limit lowered by /reports reload below a sender's current count is the other edge. Such a sender has size() greater than limit. They still cannot add new names, but they can now update the names they already have. That seems right: the existing reports stay in place either way, and letting their text be corrected does not add to the count.

Nothing outside the command changes. ReportSystem constructs the executor with new ReportCommand(this) and keeps it in reportExecutor. The constructor, load, and onCommand keep their signatures, the helper is private, and reportPlayer is called exactly as before. Message texts, their placeholders, and the order of the self-report and validity checks all stay the same. The comments have to follow the behaviour. The one claiming re-reports are refused at the limit becomes false, the overwrite comment should say that an overwrite takes no new slot, and the file header should state that the cap counts distinct names.

A test should pin these cases. A sender at the cap re-reporting an exact existing name gets the success message and keeps the same count, and the stored message changes. A sender at the cap reporting a new name gets overlimit with the configured limit. A sender at the cap re-reporting with different case gets overlimit. A sender at the cap reporting themselves still gets overlimit rather than playerExempt, confirming the check order is unchanged. Below the cap, all existing behaviour should hold.

@@ -2,7 +2,8 @@
  * Handles /report for players: filing a report on another name with a message, removing one's own
  * report with -rm, and listing one's own reports with -list. Reports are read and written through
  * ReportSystem. The per-sender cap comes from the config key "limit" (default 8), which load
- * rereads when /reports reload runs.
+ * rereads when /reports reload runs. The cap counts distinct reported names: re-reporting a name
+ * the sender has already reported replaces that report, so it is accepted even at the cap.
  */
 package cluster.report;
 
@@ -26,6 +27,18 @@
 		// Reads the static ReportSystem.instance rather than the field, so onEnable must set
 		// instance before this constructor runs, as it does.
 		limit = ReportSystem.instance.getConfig().getInt("limit", 8);
+	}
+	
+	/*
+	 * Returns the sender's existing report on the given name, or null if there is none. The name
+	 * is matched exactly, as it is the key the report is stored under; a name differing only in
+	 * case may be stored as a separate report, so it must still count against the cap.
+	 */
+	private Report findReport(PlayerReports reports, String target) {
+		for (Report r: reports.getReports()) {
+			if (r.getPlayer().equals(target)) return r;
+		}
+		return null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -80,9 +93,12 @@
 			// gives "fly hack".
 			for (int i = 1; i < args.length; i++) msg += args[i] + " ";
 			msg = msg.trim();
-			// The cap is checked before the target, so at the limit even re-reporting an already
-			// reported name is refused; with the default of 8, a ninth distinct report is blocked.
-			if (instance.getReports(sender.getName()).getReports().size() >= limit) {
+			// The cap is checked before the target, but only for names the sender has not reported
+			// yet: re-reporting an already reported name takes no new slot and is allowed even at
+			// the limit. With the default of 8, a ninth distinct report is still blocked.
+			PlayerReports own = instance.getReports(sender.getName());
+			boolean update = findReport(own, target) != null;
+			if (!update && own.getReports().size() >= limit) {
 				Message.overlimit.replace("{limit}", String.valueOf(limit)).send(sender);
 				return true;
 			} 
@@ -93,7 +109,7 @@
 				return true;
 			}
 			// The target name is the key, so reporting the same name again overwrites the earlier
-			// message and time.
+			// message and time and leaves the sender's report count unchanged.
 			instance.reportPlayer(new Report(target, msg, System.currentTimeMillis()), sender.getName());
 			Message.success.replace("{player}", target).replace("{message}", msg).send(sender);
 			return true;
